The audio popup always decides for itself whether to open above or below the anchor. It opens above only when the anchor sits more than 600 px down the screen. A caller that knows its layout better has no way to override this. For example, a button near the bottom of a short list may still want the menu to drop down, and a toolbar button may always want it above. Callers should be able to force either side, or leave the current automatic choice in place. Callers that say nothing must behave exactly as they do today.

Today showPopupWindow reads the anchor's screen position into location and branches on one fixed test, location[1] > 600. The true branch builds the slide-up animations and calls showAtLocation. That places the popup right-aligned with the anchor and 20 px above it. The false branch builds the slide-down animations and calls showAsDropDown with the same horizontal shift. Nothing outside that test influences the choice, so the side is decided purely by where the anchor happens to be. The comment above the test even calls it picking the side with more room, but a caller cannot step in when that guess is wrong for its screen.

What I want is a small placement option on the popup with three values: automatic, always above, always below. Automatic is the default and keeps the existing 600 px rule word for word. The existing caller creates the popup, calls showPopupWindow on its edit view and later dismiss. That caller never touches the new option, so it gets the same placement as now.

I keep the option as int constants on the class, SIDE_AUTO, SIDE_ABOVE and SIDE_BELOW, with a setOpenSide setter and a getOpenSide getter. An enum would also work. The class has no enums, though, and the rest of the Android popup API these callers use, such as Gravity, is int-based, so plain ints fit better. The setter rejects any other value with an IllegalArgumentException. Silently mapping a typo to automatic would hide the mistake.

The decision itself moves into a small private helper, shouldShowAbove, that takes the anchor's y coordinate. It returns true for SIDE_ABOVE and false for SIDE_BELOW, and otherwise falls back to anchorY > 600. The if in showPopupWindow then calls the helper instead of comparing directly. I considered adding the forced cases as extra conditions on the existing if, but a switch in one helper reads more plainly. It also keeps the rest of the branches alone: the animations, the 20 px gap above, the showAsDropDown offsets and the hide listener stay exactly as they are. Because the animations are still created inside each branch, a forced side still gets the matching slide direction. Dismissing still plays the correct hide animation for the side actually used.

Two examples with a 400×250 popup and an 80 px wide anchor. With the anchor at (600, 400), the present code opens below via showAsDropDown. With SIDE_ABOVE set, the new code takes the above branch and calls showAtLocation at x = 600 − 400 + 80 = 280 and y = 400 − 250 − 20 = 130. With the anchor at (600, 900), the present code opens above at (280, 630). With SIDE_BELOW set, the new code drops down under the anchor instead. With the default SIDE_AUTO, both anchors give exactly the results they give today.

Edge cases: forcing above for an anchor near the top gives a negative y. For example, anchor y = 100 gives 100 − 250 − 20 = −170. PopupWindow probably clamps that to the screen since clipping is on by default, but I do not add my own clamping. A caller who forces a side is asking for that side. The setting is read when showPopupWindow runs, so changing it while the popup is open only affects the next show. Callers should set it before showing.

The file's header comment states that the popup opens above when the anchor is more than 600 px down and below otherwise. That stays true only in automatic mode, so I amend it to mention the override. The comment inside showPopupWindow also needs adjusting so it no longer presents the 600 px test as the only rule.

A test should pin three things. First, that SIDE_AUTO chooses above for y = 900 and below for y = 400, exactly as today. Second, that SIDE_ABOVE and SIDE_BELOW ignore the anchor position in both directions. Third, that setOpenSide with an unknown value throws and leaves the previous value in getOpenSide. The setter throws before assigning, so the old value survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup from my_audio_pop holding four icon buttons that all report to one
  * caller-supplied click listener. showPopupWindow places it above the anchor when the anchor sits
- * more than 600 px down the screen and below it otherwise, creating slide animations that match
+ * more than 600 px down the screen and below it otherwise, unless the caller has forced a side with
+ * setOpenSide, creating slide animations that match
  * the chosen side. The overridden dismiss plays the hide animation, and its end callback closes
  * the window for real. onEdit and onShare switch the layout between showing the llEdits group and
  * hiding it with a different background on llEdit.
@@ -32,6 +33,11 @@
     private ImageView ivCrop, ivAdd, ivMix, ivZhuanHuan;
     private Animation showAnim, hideAnim;
     private int[] location = new int[2];
+
+    public static final int SIDE_AUTO = 0;
+    public static final int SIDE_ABOVE = 1;
+    public static final int SIDE_BELOW = 2;
+    private int mOpenSide = SIDE_AUTO;
 
     public MyAudioPopupWindow(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -71,14 +77,42 @@
         return animation;
     }
 
+    /**
+     * Chooses the side the popup opens on at the next show. SIDE_AUTO keeps the default rule of
+     * opening above when the anchor sits more than 600 px down the screen; SIDE_ABOVE and
+     * SIDE_BELOW force that side whatever the anchor position.
+     */
+    public void setOpenSide(int side) {
+        if (side != SIDE_AUTO && side != SIDE_ABOVE && side != SIDE_BELOW) {
+            throw new IllegalArgumentException("Unknown open side: " + side);
+        }
+        mOpenSide = side;
+    }
+
+    public int getOpenSide() {
+        return mOpenSide;
+    }
+
+    private boolean shouldShowAbove(int anchorY) {
+        switch (mOpenSide) {
+            case SIDE_ABOVE:
+                return true;
+            case SIDE_BELOW:
+                return false;
+            default:
+                return anchorY > 600;
+        }
+    }
+
     public void showPopupWindow(View view) {
         view.getLocationOnScreen(location);
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupHeight = mView.getMeasuredHeight();
         int popupWidth = mView.getMeasuredWidth();
         int anchorWidth = view.getMeasuredWidth();
-        // Picks the side with more room: anchor y = 900 opens above; y = 400 opens below.
-        if (location[1] > 600) {
+        // Uses the forced side if one is set; otherwise picks the side with more room:
+        // anchor y = 900 opens above; y = 400 opens below.
+        if (shouldShowAbove(location[1])) {
             // Show above
             showAnim = createVerticalAnimation(1, 0);
             hideAnim = createVerticalAnimation(0, 1);
